The hotel search history parses its whole stored JSON array on every save and every read. Opening the search screen parses it, and each hotel the user taps parses it again before writing it back. That means up to twenty hotel objects are rebuilt from a string on the UI thread for a history that only this store ever changes. The history should be parsed once per process and then served from memory. Order, the limit of twenty, one entry per id and the stored format must stay as they are, and callers must still get lists they can freely change.

Today both public methods start with readAll. It pulls the string under KEY_RECORDS out of SharedPreferences and runs it through Gson with a TypeToken for a list of WeddingFeastDataListItem. save then drops any entry with the same id, puts the item at index 0, trims to MAX_RECORDS and serializes the whole list back. getRecords parses again, then returns either a copied sublist or the freshly parsed list itself. So the in-memory list lives only as long as one call. The next call rebuilds it from text, even though nothing but this store writes that key.

The search activity probably calls these on the main thread. It calls save when a record or a result is tapped, and it calls getRecords with its RECORD_LIMIT when it shows the history. Each tap therefore costs a full parse plus a full serialize, and showing the history costs another parse. The serialize can't be avoided, because the array has to be persisted in the same format. The parse is repeated for no reason: once the list has been read, the store knows exactly what it wrote.

My plan is to keep the parsed list in a field, filled lazily the first time either method needs it. The existing readAll stays as the loader, so its handling of missing, empty, null-parsing and malformed JSON carries over unchanged, including the fall back to an empty list. save works on that cached list and still writes the whole array with apply(). getRecords reads from the cache. The stored format and key are untouched, so data saved by the current code loads exactly as before.

Holding the list raises two aliasing questions. First, getRecords used to return the parsed list itself when it was no longer than the limit. That was harmless because the list was throwaway. With a cache, handing it out would let a caller's add or remove silently change the history. So that branch now returns a new ArrayList of the cached entries. The subList branch already copied. Callers still get a mutable list with the same contents and order. Second, save used to serialize the caller's object immediately, and what came back on the next read was a Gson-built copy. If I simply put the caller's object into the cache, later changes to it in the activity would show up in the history and be written on the next save. Fields that Gson skips would also survive in memory while being lost on disk. To keep the cache identical to what a re-parse would give, I round-trip the item through the same Gson before storing it. That is one small object, far cheaper than the twenty-item parse it replaces. It also means the final toJson of the list only sees objects Gson just produced, so it won't throw after the cache has been changed and leave memory and disk out of step.

The entries handed out by getRecords are now shared objects rather than fresh ones on each call. The screen probably only displays them, so this is acceptable. I won't deep-copy on every read, because that would just bring the parse back.

Trimming gets a small tidy-up in the same spirit. The while loop removes the last element one call at a time. Clearing a subList from MAX_RECORDS to the end does the same in one operation. In practice only one entry ever exceeds the limit per save. The exception is a history written longer by some older build, which this trims in one pass too. I update the example comment to say so.

Concurrency needs care now. The old methods had no shared mutable state, so overlapping calls could at worst lose a write. With a shared ArrayList, a save on one thread during a read on another could corrupt it or throw ConcurrentModificationException. I make save and getRecords synchronized on the instance. getInstance already synchronizes on the class, so there is no nesting issue, and the critical sections are short. The file's header comment describes the parse-on-every-call behaviour, so I rewrite it to say the array is parsed once into an in-memory list that save edits and then rewrites in full.

Edge cases stay as they were. A limit of 0 with any stored records gives an empty list. A negative limit still reaches subList with a negative end and throws as before. An empty history returns an empty list from the branch that copies the whole list. A corrupt stored string still loads as empty, and the next save overwrites it, so the repair behaviour holds. Another process writing the same private preferences file would not be seen after the first load, but this store is the only writer of that key and probably runs in one process.

As an example, take a stored history of A, B, C and a tap on B. The present code parses three items, removes B, inserts it first, writes B, A, C, and the following getRecords(2) parses three items again to return B, A. With the cache, the first call parses once. The save round-trips only B, edits the list in place and writes B, A, C. getRecords(2) then copies B, A out of memory with no parsing. With twenty stored hotels and a new one, both versions end with the new hotel first and the previous last entry gone. The new code removes it with one clear.

A test should pin down several things. After save, getRecords returns the new item first with no duplicate id. The list size never goes above twenty. Changing the list returned by getRecords does not change a second call's result. Changing the passed-in item after save does not change the stored entry. A fresh instance reading the same preferences sees the same order as the cached one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first history of hotels, at most twenty, as one Gson JSON array in private
- * SharedPreferences. Every save and read goes through readAll, which parses the whole array. save
- * then rewrites the whole array after moving the item to the front.
+ * SharedPreferences. The array is parsed once, on the first save or read, into an in-memory list
+ * that only this store changes. save edits that list and then rewrites the whole array after
+ * moving the item to the front; reads are served from the list without parsing.
  */
 package com.peltebex.wedqq.hotelsearch.record;
 
@@ -28,6 +29,8 @@
 
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
+    /** Parsed records, most recent first; null until first needed. */
+    private List<WeddingFeastDataListItem> cachedRecords;
 
     private HotelSearchRecordStore(Context context) {
         // The application context is kept so the process-wide singleton holds no Activity.
@@ -42,11 +45,14 @@
     }
 
     /** 保存一条记录，放到最前面 */
-    public void save(WeddingFeastDataListItem item) {
+    public synchronized void save(WeddingFeastDataListItem item) {
         if (item == null) {
             return;
         }
-        List<WeddingFeastDataListItem> records = readAll();
+        List<WeddingFeastDataListItem> records = loadedRecords();
+        // Copied through the same Gson mapping as the stored array, so the kept entry matches what
+        // a later parse would give and the caller's object can change without touching it.
+        WeddingFeastDataListItem stored = gson.fromJson(gson.toJson(item), WeddingFeastDataListItem.class);
         // Walking backwards lets remove(i) run without skipping the next element; every earlier
         // copy with the same id goes, so an id appears once.
         for (int i = records.size() - 1; i >= 0; i--) {
@@ -54,24 +60,33 @@
                 records.remove(i);
             }
         }
-        records.add(0, item);
+        records.add(0, stored);
         // Example: twenty stored records plus a new hotel make twenty-one, and the oldest, last
-        // one is dropped.
-        while (records.size() > MAX_RECORDS) {
-            records.remove(records.size() - 1);
+        // one is dropped; any longer tail goes in the same single step.
+        if (records.size() > MAX_RECORDS) {
+            records.subList(MAX_RECORDS, records.size()).clear();
         }
         prefs.edit().putString(KEY_RECORDS, gson.toJson(records)).apply();
     }
 
     /** 最近的 limit 条记录 */
-    public List<WeddingFeastDataListItem> getRecords(int limit) {
-        List<WeddingFeastDataListItem> records = readAll();
+    public synchronized List<WeddingFeastDataListItem> getRecords(int limit) {
+        List<WeddingFeastDataListItem> records = loadedRecords();
         if (records.size() > limit) {
-            // Copied out of subList so the caller gets a list not tied to the parsed one; a limit
+            // Copied out of subList so the caller gets a list not tied to the cached one; a limit
             // of 0 gives an empty list.
             return new ArrayList<>(records.subList(0, limit));
         }
-        return records;
+        // The cached list never leaves the store; the caller gets its own copy.
+        return new ArrayList<>(records);
+    }
+
+    /** The cached records, parsed from SharedPreferences the first time they are needed. */
+    private List<WeddingFeastDataListItem> loadedRecords() {
+        if (cachedRecords == null) {
+            cachedRecords = readAll();
+        }
+        return cachedRecords;
     }
 
     private List<WeddingFeastDataListItem> readAll() {
